Plugin servlets have no way to tell a client which HTTP methods they accept. An OPTIONS request is refused with 405 like any unknown method. Every 405 answer, whether from an unrouted method or from a handler the plugin did not override, comes without the Allow header that HTTP expects to go with that status. Client code and tooling that probe an endpoint therefore cannot learn what it supports. OPTIONS should answer successfully with the supported methods, and every 405 should carry the same list, worked out from what the plugin actually implements.

Today `service` compares the request method exactly against "GET", "POST", "PUT" and "DELETE" and calls the matching `do...` handler. Anything else goes to the final `else` branch, which calls `resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED)` and nothing more. The four default handlers do the same thing: each is a single `sendError` with 405. The comment inside `service` even lists OPTIONS among the methods that fall through to 405. So a plugin has no way of advertising what it handles, and the 405 it sends never says what would have been accepted.

The cause is simple. The base class has no idea which handlers a subclass has replaced, so it cannot say anything beyond "not allowed". What I want is two things that rest on the same knowledge. OPTIONS should get a 200 answer with an Allow header naming the supported methods. Every 405 this class produces, from `service` or from a default handler, should set that same header before calling `sendError`.

The knowledge of what is supported is already present in the class hierarchy. A handler counts as supported exactly when a subclass overrides it, which is the convention the class comment states: a subclass overrides only the methods it supports. I can ask reflection for the public method by name with the `(HttpServletRequest, HttpServletResponse)` parameter types. If its declaring class is anything other than `InternalServletPluginExtension`, a subclass has overridden it. All four handlers are public, so `getClass().getMethod(...)` finds them on any subclass. The `NoSuchMethodException` cannot really happen for these names, and I treat it as "not supported" rather than letting it escape. This needs an import of `java.lang.reflect.Method`.

The alternative the code suggests is to add a flag or an overridable list of methods, in the spirit of `requiresAuthorization` and `requiresCsrfProtection`. That would make every plugin repeat in a second place what its overrides already say, and the two could drift apart. Deriving the list from the overrides keeps a single source of truth. I still make the list-building method overridable (`getAllowedMethods`, protected), so a subclass whose handler is overridden but conditionally refuses can correct the answer. I also make the new `doOptions` handler public, like the other `do...` methods, so a plugin can replace the OPTIONS answer entirely.

The list is built in a fixed order: GET, POST, PUT, DELETE, then OPTIONS, joined with ", ". OPTIONS is always included, because `service` now always routes it. HEAD and PATCH are still not routed and stay out of the list, which keeps the header honest. Matching in `service` remains exact and case-sensitive. A lower-case "options" still lands in the `else` branch and gets 405, now with the Allow header.

A concrete case is a plugin built on `InternalPluginConfigExtension`, which overrides `doGet` and, as far as that subclass goes, nothing else. Today an OPTIONS request to it gets 405 with no Allow header, and a POST reaches the default `doPost` and gets 405, also with no Allow header. With the new code, OPTIONS gets status 200 and `Allow: GET, OPTIONS`, and the POST still gets 405 but carries `Allow: GET, OPTIONS`. The status codes for GET, POST, PUT and DELETE do not change. Only the header appears on the refusals, and OPTIONS changes from 405 to 200.

A second case is the javax-to-jakarta adapter. It overrides `doPost`, `doPut` and `doDelete` but not `doGet`, so its list comes out as "POST, PUT, DELETE, OPTIONS", and a GET to it gets 405 with that header. The adapter forwards those three methods to the wrapped plugin, which may itself refuse some of them, so the list is an upper bound for adapters. The other adapter overrides all four handlers and `service` itself, so OPTIONS probably never reaches the base `service` there and stays whatever that adapter does with it. I leave both adapters alone. Refining what they advertise is their own business, and `getAllowedMethods` being overridable gives them the hook.

Edge cases. A subclass that overrides a handler only to call `super` will be listed as supporting that method even though it answers 405. I accept this because it follows the documented convention, and I note it in the javadoc of the list method. The reflection runs only on OPTIONS and on 405 paths, never on a successfully routed request, so it costs nothing on the normal path and needs no caching. Setting the header before `sendError` is the right order, since headers must be set before the response is committed. Containers generally keep already-set headers when they render the error page.

Callers of this class are not disturbed. The dispatcher uses `requiresAuthorization` and `requiresCsrfProtection`, and their defaults stay as they are. Subclasses override `init`, `service`, `getPath` and the `do...` methods, and all signatures are unchanged. The new method names do not collide with anything the subclasses declare. One thing still to check outside this class: the dispatcher probably applies its X-Requested-With requirement to every non-GET method when CSRF protection is on, so an OPTIONS request may need that header to get through. That is the dispatcher's policy and I leave it untouched.

Several comments become false and need mending. The header comment says service routes to four handlers and that every handler answers 405. It should now mention OPTIONS and the Allow header. The `service` javadoc says other methods simply get 405. The inline comment in `service` lists OPTIONS among the methods that fall through. The comment in `doGet` explaining the shared default should mention that the 405 now names the allowed methods.

The new pieces follow the file's style. Each has a javadoc with `@param`, `@return` and `@throws` where they apply, two-space indentation, and `HttpServletResponse` constants (`SC_OK`, `SC_METHOD_NOT_ALLOWED`) rather than bare numbers. The private helper that checks for an override takes the handler name and returns a boolean. The list method walks a small table of method/handler-name pairs, so the order is explicit and matches the order of the `if` chain in `service`.

A test should pin down several things. With no handlers overridden, OPTIONS answers 200 with `Allow: OPTIONS`, and GET answers 405 with the same header. With only `doGet` overridden, OPTIONS yields `GET, OPTIONS`. With `doPost` and `doDelete` overridden, the list reads `POST, DELETE, OPTIONS`, in that order. An unrouted method such as "PATCH", or lower-case "options", gets 405 with the header. A subclass overriding `getAllowedMethods` sees its value used both in the OPTIONS answer and on the 405s.

@@ -1,8 +1,10 @@
 /*
  * Plugin servlet base on the jakarta servlet API that follows the HttpServlet life cycle:
  * init(ServletConfig) keeps the configuration and then calls the no-argument init hook, and
- * service routes each request by its HTTP method to doGet, doPost, doPut or doDelete. Every
- * handler answers 405 unless overridden, so a subclass overrides only the methods it supports,
+ * service routes each request by its HTTP method to doGet, doPost, doPut, doDelete or doOptions.
+ * Every do... handler but doOptions answers 405 unless overridden, with an Allow header that
+ * lists the methods whose handlers are overridden; doOptions answers 200 with the same header.
+ * So a subclass overrides only the methods it supports,
  * plus getPath. requiresAuthorization and requiresCsrfProtection are flags that default to access
  * for any caller and to CSRF checks on.
  */
@@ -14,6 +16,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 
 import ro.dalvetec.annotations.obfuscate.SkipLevel;
 import ro.dalvetec.annotations.obfuscate.SkipObfuscate;
@@ -61,7 +64,8 @@
   }
 
   /**
-   * Calls the do... method that matches the HTTP method; other methods get 405.
+   * Calls the do... method that matches the HTTP method; other methods get 405 with an Allow
+   * header.
    * 
    * @param req The request.
    * @param resp The response.
@@ -70,8 +74,8 @@
    */
   public void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
     String method = req.getMethod();
-    // Matching is exact and case-sensitive, and only four methods are routed: HEAD, OPTIONS, PATCH
-    // or a lower-case "get" all fall through to 405.
+    // Matching is exact and case-sensitive, and only five methods are routed: HEAD, PATCH or a
+    // lower-case "get" all fall through to 405.
     if ("GET".equals(method)) {
       doGet(req, resp);
     } else if ("POST".equals(method)) {
@@ -80,7 +84,10 @@
       doPut(req, resp);
     } else if ("DELETE".equals(method)) {
       doDelete(req, resp);
+    } else if ("OPTIONS".equals(method)) {
+      doOptions(req, resp);
     } else {
+      resp.setHeader("Allow", getAllowedMethods());
       resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
     }
   }
@@ -95,7 +102,9 @@
    */
   public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
     // All four handlers share this default, so a method that a subclass does not override is
-    // refused with 405 Method Not Allowed rather than ignored.
+    // refused with 405 Method Not Allowed rather than ignored. The Allow header tells the client
+    // which methods would have been accepted.
+    resp.setHeader("Allow", getAllowedMethods());
     resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
   }
 
@@ -108,6 +117,7 @@
    * @throws IOException I/O problem.
    */
   public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+    resp.setHeader("Allow", getAllowedMethods());
     resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
   }
 
@@ -120,6 +130,7 @@
    * @throws IOException I/O problem.
    */
   public void doPut(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+    resp.setHeader("Allow", getAllowedMethods());
     resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
   }
 
@@ -132,7 +143,57 @@
    * @throws IOException I/O problem.
    */
   public void doDelete(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-    resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+    resp.setHeader("Allow", getAllowedMethods());
+    resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+  }
+
+  /**
+   * Handles OPTIONS; answers 200 with an Allow header that lists the supported methods.
+   * 
+   * @param req The request.
+   * @param resp The response.
+   * @throws ServletException Processing problem.
+   * @throws IOException I/O problem.
+   */
+  public void doOptions(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+    resp.setHeader("Allow", getAllowedMethods());
+    resp.setStatus(HttpServletResponse.SC_OK);
+  }
+
+  /**
+   * A method counts as supported when a subclass overrides its do... handler, even if the
+   * override refuses some requests; OPTIONS is always supported.
+   * 
+   * @return The supported HTTP methods, comma separated, as sent in the Allow header.
+   */
+  protected String getAllowedMethods() {
+    String[][] handlers = {
+        {"GET", "doGet"},
+        {"POST", "doPost"},
+        {"PUT", "doPut"},
+        {"DELETE", "doDelete"}
+    };
+    StringBuilder allowed = new StringBuilder();
+    for (String[] handler : handlers) {
+      if (isOverridden(handler[1])) {
+        allowed.append(handler[0]).append(", ");
+      }
+    }
+    allowed.append("OPTIONS");
+    return allowed.toString();
+  }
+
+  /**
+   * @param handlerName The name of a do... handler.
+   * @return <code>true</code> if a subclass overrides the handler.
+   */
+  private boolean isOverridden(String handlerName) {
+    try {
+      Method handler = getClass().getMethod(handlerName, HttpServletRequest.class, HttpServletResponse.class);
+      return handler.getDeclaringClass() != InternalServletPluginExtension.class;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
   }
 
   /**
